The BD materials entry on the material zone page is shown or hidden once, when the activity is created, from the role stored at that moment. If the stored role changes while the page stays alive, the entry is stale: a user who has become BD cannot see it, and one who no longer is still does. The entry should match the stored role each time the page comes back into view, whether by resume, by hide/show or by a pager's visibility hint. First display, tracking reports and the material list should stay as they are.

The decision about the BD entry sits in onActivityCreated. It reads user_role from the shared preference helper, compares it with "2", and sets bd_material_button to VISIBLE or GONE. That is correct for the moment it runs, but it is a snapshot: the three visibility callbacks at the bottom of the class call super and report to tracking, and none of them looks at the role again.

The gap matters because this fragment can outlive the role it was built with. The overrides of onHiddenChanged and setUserVisibleHint suggest that it is probably hosted as a tab or pager page, where it is created once and then shown and hidden many times. Signing in, signing out or switching account probably rewrites user_role somewhere else in the program, and that alone does not run onActivityCreated again.

Take a page created while user_role holds "1". Under the present lines the comparison with "2" fails and the button becomes GONE. If the stored value then turns to "2" and the user returns to the page, onHiddenChanged(false) or onResume only reports to tracking, so the button is still GONE. With the new lines the same return reads "2" and sets it to VISIBLE.

The opposite direction goes wrong in the same way. A page created with "2" shows the entry; if the stored value is later cleared so that the lookup returns null, today the entry remains on show. Afterwards the next return to the page finds that null is not the BD role and sets GONE. The null case needs no separate branch, because calling equals on the constant with a null argument simply gives false, which matches what the explicit null check yields now.

I want one place that turns the stored role into a visibility, so the rule is not written out several times. That becomes updateBdEntry, which uses hasBdRole for the comparison. onActivityCreated calls it at the point where the inline block stands, before the list is placed, so the first display gets the same answer as before. The key and the value "2" move into named constants, with the strings themselves untouched, since they have to match whatever is already saved.

For the later refreshes I considered passing each callback's own argument along: refresh if not hidden, refresh if isVisibleToUser, and always refresh on resume. That works, but each callback knows only part of the answer. A fragment hidden by its manager still gets onResume when the activity comes back, and an off-screen pager page can be resumed too. Asking the fragment for its combined state is simpler, and all three callbacks can then make the same call.

So isPageShown returns true when isHidden() is false and getUserVisibleHint() is true. Each callback calls super first, and the framework has by then recorded the new state, so the check sees the value that has just been delivered. The hint defaults to true, which means a host that never sets it is governed by the hidden state and by resume alone. A pager that resumes only its current page is therefore covered by onResume.

The hint can arrive before there is any view: a pager adapter may call setUserVisibleHint on a fragment that has only just been constructed. At that point bd_material_button is still null, and touching it would crash. refreshBdEntryIfShown returns early in that case, and nothing is lost, because onActivityCreated sets the entry without conditions once the view exists. That unconditional call is also why a page built off screen does not keep whatever visibility the layout gives the button.

One alternative is to listen for changes to the stored role and react at once. It would cover a role that is written while the page is already in front, which my approach leaves until the next time the page is shown. However, it depends on what the preference helper offers, and it brings a registration to be released at the right moment. Re-reading one stored value when the page is shown is much smaller and fits the callbacks already here.

I also leave the material list alone. Replacing it on every return would probably throw away the user's place in it, and nothing in these lines says that its contents depend on the role. The tracking calls keep their arguments and still run on every callback, including those where the page is going out of view; the refresh simply sits between super and the report. Setting a visibility that the button already has does nothing, so repeated returns with an unchanged role should not disturb the layout.

Two comments have to change with the behaviour. The class comment says that the entry appears only when the stored role equals "2", which still holds but does not say when the role is read. The comment above onHiddenChanged says that the three overrides only report visibility to tracking, which would be wrong. One limit remains: if a parent fragment is hidden and shown, this child probably receives no onHiddenChanged of its own, so such a host still has to be checked.

A test should create the page with "1" stored, assert GONE, store "2", hide and show the fragment, and assert VISIBLE; then clear the role, pause and resume, and assert GONE. It should also change the role while the fragment is hidden, resume the activity, and assert that the entry moves only once the fragment is shown. Finally, calling setUserVisibleHint with true and with false on a fragment that has no view yet must not throw.

@@ -2,8 +2,10 @@
  * Hosts the material zone: once the activity is created, a MaterialListFragment is placed in
  * content_layout, with a back button and a BD materials entry above it. newInstance(true) marks
  * the fragment as opened from an activity, which shows the back button; tapping it calls the
- * activity's onBackPressed. The BD entry appears only when the stored user_role equals "2". Clicks
- * and lifecycle or visibility changes are also reported to the Sensors Data tracking helper.
+ * activity's onBackPressed. The BD entry appears only when the stored user_role equals "2"; the
+ * role is read when the activity is created and again each time the page comes back into view, so
+ * the entry follows a role that changes while the page is alive. Clicks and lifecycle or
+ * visibility changes are also reported to the Sensors Data tracking helper.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -27,6 +29,11 @@
  * 素材专区主页
  */
 public class MaterialZoneFragment extends Fragment implements View.OnClickListener {
+
+    /** Preference key under which the role of the current user is stored. */
+    private static final String KEY_USER_ROLE = "user_role";
+    /** Stored role value that gives access to the BD materials entry. */
+    private static final String ROLE_BD = "2";
 
     public static MaterialZoneFragment newInstance() {
         return newInstance(false);
@@ -75,12 +82,7 @@
             back_button.setVisibility(View.VISIBLE);
         }
         //按用户角色显示BD素材入口
-        String role = SharePrefenceUtil.defaultCenter().getValueForKey("user_role");
-        if (role != null && role.equals("2")){
-            bd_material_button.setVisibility(View.VISIBLE);
-        }else{
-            bd_material_button.setVisibility(View.GONE);
-        }
+        updateBdEntry();
         //加载素材列表
         FragmentTransaction transtion = getChildFragmentManager().beginTransaction();
         // replace, not add, so running this again after recreation leaves one list in
@@ -88,6 +90,39 @@
         // been saved.
         transtion.replace(R.id.content_layout, MaterialListFragment.newInstance());
         transtion.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the stored role anew on every call; a missing role does not count as BD.
+     */
+    private boolean hasBdRole() {
+        String role = SharePrefenceUtil.defaultCenter().getValueForKey(KEY_USER_ROLE);
+        return ROLE_BD.equals(role);
+    }
+
+    /**
+     * Shows or hides the BD entry to match the role stored now. Needs the view to exist.
+     */
+    private void updateBdEntry() {
+        bd_material_button.setVisibility(hasBdRole() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden fragment or an off-screen pager page can still be resumed, so both states count.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the visibility of the page may have changed. A pager can set the hint before
+     * the view is created; onActivityCreated sets the entry in that case.
+     */
+    private void refreshBdEntryIfShown() {
+        if(bd_material_button == null || !isPageShown()){
+            return;
+        }
+        updateBdEntry();
     }
 
     @Override
@@ -109,24 +144,28 @@
     }
 
     /**
-     * This override and the next two only report visibility to tracking, so showing via hide/show,
-     * resume or a pager's visibility hint are all recorded.
+     * This override and the next two refresh the BD entry if the page is now shown and report
+     * visibility to tracking, so showing via hide/show, resume or a pager's visibility hint are
+     * all covered. super comes first, as the refresh relies on the state it leaves.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshBdEntryIfShown();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBdEntryIfShown();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshBdEntryIfShown();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
